The checkout screen cannot recover when loading states or cities fails. If there is no network when it opens, the states are never requested: the dialog offers only "Ok", and both spinners stay empty until the user leaves and comes back. A timeout or server error while loading states or cities shows a dialog that also has only an OK button. The user then cannot pick a state or city, or gets the wrong city list. Please let the user try again from these dialogs without leaving the screen. The order request itself should keep its current behaviour.

Today the screen loads its location data in two steps. In onCreate, if ConnectivityChecker reports a network, fetchStates sends a GET for the state list. A successful reply goes to populateStates, which fills the state spinner and then calls fetchCities for the saved state. Picking another state calls fetchCities again with that state's name. When onCreate finds no network, it builds an AlertDialog titled "No internet connection" with a single "Ok" button that does nothing. The existing comment says so: the states are never requested, and the spinners stay empty until the activity is recreated.

The error listeners of fetchStates and fetchCities are copies of the order request's listener. They dismiss the progress dialog and then call dialogHelper.showAlertDialog with a title and message picked by error type. TimeoutError and NoConnectionError get no_connection and network_timeout_error. AuthFailureError gets connection_error and connection_auth_fail. ServerError and NetworkError get connection_error and connection_error_try_agaoin. Any other VolleyError shows nothing. None of these dialogs can start the request again. A single dropped connection at the wrong moment therefore strands the form. Without states, the validation in the order button can only pass on whatever selectedState already holds. Without cities for a newly picked state, selectedCity still holds the previous city id.

I want a Retry action on exactly these loading failures. I am not adding a separate reload control on the screen. The failure is already reported in a dialog, so the natural place to offer recovery is that same dialog. A reload button in the layout would mean a layout change, and it would sit unused on every successful visit.

For the two Volley error listeners, I put the error-type mapping into a private helper, showLoadErrorDialog. It takes the VolleyError and a Runnable to run on retry. It keeps the same branches and the same string resources, so titles and messages do not change. It also keeps the silent case: any error type outside the three groups returns without a dialog. The difference is that it builds the dialog the way the rest of the file already builds its own ones: a ContextThemeWrapper with R.style.Theme_AlertDialog, setCancelable(false), a positive "Retry" button that runs the Runnable, and a negative "Cancel" button that only closes it. I cannot add buttons through dialogHelper.showAlertDialog, because it only takes a title and a message. That is why the helper builds its own AlertDialog.Builder instead of calling it.

fetchStates passes a Runnable that simply calls fetchStates again. The retried request is built from scratch, so it gets its own progress dialog and the same 30000 ms DefaultRetryPolicy with one Volley retry. fetchCities is a little more careful. Its Runnable calls fetchCities(stateName) only while stateName still equals selectedState. stateName is already a final parameter, so the anonymous class can capture it. The check matters because the state listener sets selectedState before it starts a city request. If the user has moved on to another state by the time Retry is tapped, reloading the old state's cities would refill the city spinner with the wrong list. That state's own request is responsible for the spinner instead. For the first call from populateStates, selectedState was set to savedState just before, so the check passes and the saved state's cities are retried.

I deliberately leave placeOrder's error listener as it is. That request is a POST to the checkout endpoint. A timeout there does not mean the server did not record the order, so a one-tap retry could create a duplicate order. Re-sending an order is a decision the user should make by tapping the order button again, after seeing the plain error. The task only asks for recovery of the location lists, and the order path's dialogs and texts stay the same.

The startup case becomes a second helper, showNoConnectionDialog. It keeps the title "No internet connection", the message "Check your internet connection or try again", and an "Ok" button that just closes the dialog. Ok moves to the negative slot, and a positive "Retry" button is added. Retry asks ConnectivityChecker.getInstance(Check_Out.this).isNetworkAvailable() again. If a network is now there, it calls fetchStates. If not, it shows the same dialog again, so the user can keep retrying until the connection is back or give up with Ok. The else branch in onCreate shrinks to a single call, and I rewrite the comment above the check. The old claim that the spinners stay empty until recreation is only true now if the user taps Ok.

With retries, fetchStates is no longer guaranteed to run once per activity. populateStates appends to stateList without clearing it, and its doc comment justifies this by saying fetchStates runs once from onCreate. That premise is now false. populateStates will clear stateList before adding the saved state and the server's states, the same way populateCities already clears both city lists. The comment is updated to match. In practice, a retry only follows a failed load, so the list should still be empty then. But I do not want the correctness of the list to depend on that reasoning about the order of callbacks.

Take a timeout on the first state request as an example. Today the user sees the no_connection / network_timeout_error dialog with a single button, and both spinners remain without adapters. With the change, the same title and text appear with Retry and Cancel. Suppose the server returns two states and the saved state is "Kerala". Tapping Retry sends a new GET. On success stateList becomes ["Kerala", state1, state2], the spinner gets its adapter, and fetchCities("Kerala") follows.

Now take a start in airplane mode. Today tapping Ok leaves nothing to do. With the change, the user turns the network on and taps Retry. isNetworkAvailable returns true and fetchStates runs exactly as it would have in onCreate. Had the network still been off, the dialog would simply reappear.

Some edge cases remain. A parse failure inside onResponse still goes through the catch block to dialogHelper's generic error, with no retry. That path means the server answered with something unexpected, and repeating the same request is unlikely to help. The "error": "true" server reply still shows only a toast, since that is a deliberate answer from the backend and not a failure to load. When the activity is destroyed, onDestroy stops the queue, so callbacks should not arrive after that. I keep the existing behaviour of showing dialogs from callbacks without extra lifecycle checks, as the rest of the file does.

Nothing that other classes use changes. The static fields orderIdMessage, shippingCharge, totalAmount, selectedState and selectedCity keep their names and their meaning. Make_Payment reads orderIdMessage and shippingCharge as before, and the tests that read or set shippingCharge are untouched. No new imports are needed: Runnable comes from java.lang, and all Volley error classes, AlertDialog, DialogInterface and ContextThemeWrapper are already imported.

I also extend the class header comment and the fetchStates doc so they mention the retry dialog. A reader of either will then know that a network failure no longer ends the loading for good.

A test should pin down a few things. First, the Runnable passed by fetchStates triggers a new state request. Second, the fetchCities Runnable does nothing once selectedState has changed. Third, a generic VolleyError (not one of the three groups) produces no dialog, as before. Fourth, calling populateStates twice with a two-state reply leaves stateList at three entries, not six.

@@ -4,6 +4,8 @@
  * network is available, loads states into one spinner. Picking a state loads its cities into a
  * second spinner. The order button validates the fields, saves them back to preferences and posts
  * the order with Volley, using one request queue that is created lazily and stopped in onDestroy.
+ * If there is no network at start, or the state or city list fails to load, the dialog that says
+ * so offers a Retry button that requests the list again; the order request has no such retry.
  * The back and up buttons both go to Home instead of returning to the previous screen.
  */
 package com.zenreza.vms.ProducShop;
@@ -148,6 +150,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the dialog for a failed state or city request with a Retry button that runs
+     * retryAction. Title and text are chosen by error type in the same way as for the order
+     * request; other VolleyError types, such as a parse error, show nothing.
+     */
+    private void showLoadErrorDialog(VolleyError error, final Runnable retryAction) {
+        String title;
+        String message;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            title = getString(R.string.no_connection);
+            message = getString(R.string.network_timeout_error);
+        } else if (error instanceof AuthFailureError) {
+            title = getString(R.string.connection_error);
+            message = getString(R.string.connection_auth_fail);
+        } else if (error instanceof ServerError || error instanceof NetworkError) {
+            title = getString(R.string.connection_error);
+            message = getString(R.string.connection_error_try_agaoin);
+        } else {
+            return;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(Check_Out.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder adb = new AlertDialog.Builder(themedContext);
+        adb.setTitle(title);
+        adb.setCancelable(false);
+        adb.setMessage(message);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        adb.show();
+    }
+
+    /**
+     * Tells the user there is no network. Retry checks the connection again and loads the states
+     * once it is back, or shows this dialog again if it is still missing; Ok only closes it.
+     */
+    private void showNoConnectionDialog() {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(Check_Out.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder adb = new AlertDialog.Builder(themedContext);
+        adb.setTitle("No internet connection");
+        adb.setCancelable(false);
+        adb.setMessage("Check your internet connection or try again");
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (ConnectivityChecker.getInstance(Check_Out.this).isNetworkAvailable()) {
+                    fetchStates();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        adb.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.show();
+    }
+
     Button orderButton;
 
     /**
@@ -279,7 +345,8 @@
 
     /**
      * Loads the list of states with a GET; on success populateStates fills the state spinner, and
-     * a server-side error is shown only as a toast.
+     * a server-side error is shown only as a toast. A network failure shows a dialog whose Retry
+     * button sends the request again.
      */
     private void fetchStates(){
 
@@ -313,13 +380,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    dialogHelper.showAlertDialog(getString(R.string.no_connection),getString(R.string.network_timeout_error));
-                } else if (error instanceof AuthFailureError) {
-                    dialogHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_auth_fail));
-                } else if (error instanceof ServerError || error instanceof NetworkError) {
-                    dialogHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_error_try_agaoin));
-                }
+                // Retry builds a fresh request, with its own progress dialog and retry policy.
+                showLoadErrorDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchStates();
+                    }
+                });
             }
         }){
             @Override
@@ -377,13 +444,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    dialogHelper.showAlertDialog(getString(R.string.no_connection),getString(R.string.network_timeout_error));
-                } else if (error instanceof AuthFailureError) {
-                    dialogHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_auth_fail));
-                } else if (error instanceof ServerError || error instanceof NetworkError) {
-                    dialogHelper.showAlertDialog(getString(R.string.connection_error),getString(R.string.connection_error_try_agaoin));
-                }
+                // Retry asks for the same state again, but only while it is still the selected
+                // one; if another state was picked meanwhile, its own request fills the spinner.
+                showLoadErrorDialog(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stateName.equals(selectedState)) {
+                            fetchCities(stateName);
+                        }
+                    }
+                });
             }
         }){
             @Override
@@ -468,11 +538,12 @@
 
 
     /**
-     * Adds the saved state and then the server's states to stateList without clearing it first;
-     * fetchStates runs once, from onCreate, which keeps one copy of each entry.
+     * Rebuilds stateList from scratch, with the saved state first and then the server's states,
+     * so a retried fetchStates does not leave two copies of any entry.
      */
     public void populateStates(JSONObject object) {
 
+        stateList.clear();
         try {
             JSONArray jsonArray = object.getJSONArray("Available State");
 
@@ -760,23 +831,15 @@
         ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(this);
 
 
-        // Without a network at startup, the states are never requested and both spinners stay
-        // empty until the activity is recreated.
+        // Without a network at startup, the states are requested only when the user taps Retry
+        // once the connection is back; after Ok both spinners stay empty until the activity is
+        // recreated.
         if (connectivityChecker.isNetworkAvailable()) {
 
             //Call the method to enable customers select their locations
             fetchStates();
         } else {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
-            AlertDialog.Builder adb = new AlertDialog.Builder(themedContext);
-            adb.setTitle("No internet connection");
-            adb.setCancelable(false);
-            adb.setMessage("Check your internet connection or try again");
-            adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            adb.show();
+            showNoConnectionDialog();
         }
 
         // Shows the up arrow; onOptionsItemSelected sends it to Home in the same way as the back
